The linked accounts screen gives no sense of how many accounts the user has. While typing in the search box there is also no indication of how many accounts match. Worse, anything typed before the accounts arrive is silently ignored. Once the list shows up, it lists every account even though the box still holds a query.

The title should show the number of linked accounts and, during a search, how many of them match. The search box should always agree with the list, including text typed while the accounts were still loading.

Today the title is set once in initializeViews to the plain linked_acc string resource and never touched again. The only feedback the screen gives about its contents is the list itself, or the empty state when the first account number decrypts to the no-accounts sentinel. For someone with several linked accounts who is narrowing them down by typing, nothing on screen says how many are linked or how many survive the filter.

The search listener is attached right after getAccounts starts the request, and the request is asynchronous. So the user can type before any adapter exists. In that window onQueryTextChange sees a null somBankWithdrawAdapter and drops the text; the existing comment says as much. When the response arrives, setAccountsToList builds a fresh adapter over the whole beneficiaryBEList and nothing ever passes it the text already in the box. Suppose the user types "12" while the shimmer is running and five accounts come back. The list shows all five, while the box still says "12". The comment on the adapter line claims the search box always filters the latest response, but that only holds for keystrokes that come after the adapter exists.

What I want is a title that follows the data. It shows the linked_acc text followed by the total in parentheses once real accounts are loaded. While the box holds text it shows the visible count and the total, as "(2 of 5)". I also want the adapter to be filtered with whatever is already in the box at the moment it is created.

For the count I keep a linkedAccountCount field. It is set to beneficiaryBEList.size() when real accounts arrive and to zero in the sentinel branch, so the empty state keeps the plain title. The visible count comes from the adapter's getItemCount. SomBankWithdrawAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. Its filter very likely narrows the list that getItemCount reports, since that is what makes the list shrink on screen. I am inferring that rather than knowing it, and it is worth checking against the adapter when testing.

The next question is when to refresh the title. One option is to call the update only from onQueryTextChange, right after filter. That works if filter recomputes its list synchronously. It breaks if the adapter uses an android Filter, whose results are published later on the main thread. Another option is to subclass or change the adapter, but that is outside this screen's job.

Instead I register a RecyclerView.AdapterDataObserver on the adapter. The filter must notify the adapter for the RecyclerView to redraw at all. Whether it calls notifyDataSetChanged or one of the range notifications, the observer hears about it at the moment the new count is real. I override onChanged, onItemRangeInserted and onItemRangeRemoved, which covers the ways a filter normally reports a change.

I still call updateAccountsTitle from onQueryTextChange as well. The observer misses two cases. A filter may leave the count unchanged and not notify. And more importantly, clearing the box should switch the title from "(2 of 5)" back to "(5)". The observer alone would produce that only if the filter happened to notify in that case too. Calling the update twice is harmless; it just sets the same text again.

The observer needs care when adapters are swapped. setAccountsToList creates a new adapter on every response with real accounts. The same fragment instance can go through onViewCreated again, for example coming back from the back stack, and then the field still holds the old adapter. RecyclerView's observable throws if an observer is registered twice on the same adapter, and also if one is unregistered when it was never registered. I keep the invariant simple: the observer is registered right after the adapter is created, and the adapter is only ever assigned in that branch. Then, whenever somBankWithdrawAdapter is non-null, unregistering it before the replacement is safe. This also stops a stale adapter from rewriting the title with an old count.

In the sentinel branch an older adapter may still be held and registered from a previous response. Typing would still filter it, as it does today. The title stays plain anyway, because updateAccountsTitle returns the plain text whenever linkedAccountCount is zero or less.

For the pending query I read the box through a small currentQuery helper. It returns the raw query text, or an empty string if there is none. I deliberately do not trim it, because onQueryTextChange passes newText to filter untrimmed. If the title trimmed while the filter did not, a query of only spaces would filter the list and still show the total count. After creating and attaching the adapter, a non-empty pending query goes through filter, and then the title is updated.

Lifecycle edge cases come next. The onSuccess callback already guards against the binding having been cleared. setAccountsToList only reaches the new code inside its existing rv_sombank_withdrawal_list null check. The observer, however, could fire later from the adapter, so updateAccountsTitle checks tv_feature_title for null first. It reads the string through tv_feature_title.getResources() rather than the fragment's getString, so it never needs the fragment to still be attached. sombank_searchView is assigned with findViewById and not cleared by the binding, but currentQuery checks it anyway, since it is cheap.

initializeViews now calls updateAccountsTitle instead of setting the resource directly. The first time the view is created the count is zero, so the result is the same plain title as before. Keeping a single place that decides the title text avoids the two drifting apart. I also correct the comments that change meaning: the header, the one in onQueryTextChange about typing with no adapter, the javadoc of setAccountsToList, and the adapter-replacement comment.

Take the earlier example again. The user types "12" while loading and five accounts arrive, two of which match. Under the present code the list shows five rows and the title is just the linked_acc text. Under the new code linkedAccountCount becomes 5, the adapter is filtered with "12", and the title reads the linked_acc text followed by "(2 of 5)". Clearing the box then leaves the text followed by "(5)". If the response carries the sentinel, both versions show the empty state with the onboarding button, and the title stays the plain text.

A test should pin down a few things. The title must show the total with an empty box, and "shown of total" with text in the box. A query typed before the response has to filter the first adapter. A second response on the same fragment must not throw when the observer moves to the new adapter. The sentinel response must leave the title without a count. No string resource is added. The count and the word "of" are put together in code, next to the existing literal search hint, so no resource file needs touching.

@@ -4,7 +4,9 @@
  * a filterable list or shows an empty state with a button that opens an external onboarding page
  * in the browser. A shimmer placeholder runs from the request until a successful response arrives.
  * The adapter exists only after a response with real accounts, and the search listener forwards
- * typed text to it once it does; a second button swaps in the add-account screen.
+ * typed text to it once it does; text typed while the request is pending is applied as soon as the
+ * adapter is created. The title shows how many accounts are linked and, while searching, how many
+ * of them match. A second button swaps in the add-account screen.
  */
 package com.draretec.android.tplusnew.ui.fragment._dashboards;
 
@@ -50,6 +52,31 @@
      */
     SomBankWithdrawAdapter somBankWithdrawAdapter = null;
     List<SomBankWithdrawRE> somBankWithdrawREList = null;
+    /**
+     * Number of entries in the latest response with real accounts; zero while the request is
+     * pending or when no account is linked, in which case the title shows no count.
+     */
+    private int linkedAccountCount = 0;
+    /**
+     * Keeps the title count in step with the adapter, whose filter changes the number of entries
+     * it shows. Registered on each new adapter and removed from the one it replaces.
+     */
+    private final RecyclerView.AdapterDataObserver accountsCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateAccountsTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAccountsTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAccountsTitle();
+        }
+    };
     SearchView sombank_searchView;
     @BindView(R.id.tv_empty_view)
     TextView tv_empty_view;
@@ -124,7 +151,9 @@
         sombank_searchView.setIconified(false);
         sombank_searchView.clearFocus();
 
-        tv_feature_title.setText(R.string.linked_acc);
+        // No accounts are known yet, so this sets the plain title; the count follows once a
+        // response with real accounts arrives.
+        updateAccountsTitle();
 
     }
 
@@ -139,9 +168,13 @@
             public boolean onQueryTextChange(String newText) {
                 // Returning false leaves the event to the SearchView's default handling. While no
                 // adapter exists, because the request is pending or no account is linked, typing
-                // filters nothing.
+                // filters nothing yet; the text stays in the box and is applied when real accounts
+                // arrive.
                 if (somBankWithdrawAdapter != null)
                     somBankWithdrawAdapter.filter(newText);
+                // The observer normally catches the change; this call also covers a filter that
+                // leaves the count unchanged and an empty query that switches back to the total.
+                updateAccountsTitle();
                 return false;
             }
         });
@@ -192,7 +225,8 @@
     /**
      * Only the first entry's account number is decrypted and compared, so the list must hold at
      * least one element. A match with the sentinel shows the empty state and the onboarding
-     * button; anything else shows every entry through a new adapter.
+     * button and leaves the title without a count; anything else shows the entries through a new
+     * adapter, narrowed by any text already in the search box, and puts their count in the title.
      */
     private void setAccountsToList(List<BeneficiaryBE> beneficiaryBEList) {
         String accountNumber = deSedeEncryption.decrypt(beneficiaryBEList.get(0).getAccountNo());
@@ -202,16 +236,61 @@
                 rv_sombank_withdrawal_list.setVisibility(View.GONE);
                 with_no_records.setVisibility(View.VISIBLE);
                 link_new_sombank_account.setVisibility(View.VISIBLE);
+                linkedAccountCount = 0;
+                updateAccountsTitle();
             } else {
                 link_new_sombank_account.setVisibility(View.GONE);
                 rv_sombank_withdrawal_list.setVisibility(View.VISIBLE);
                 with_no_records.setVisibility(View.GONE);
                 // A fresh adapter replaces any earlier one, so the search box always filters the
-                // latest response.
+                // latest response. The observer moves from the old adapter to the new one, so a
+                // stale adapter can no longer change the title; every adapter assigned here has
+                // it registered, which makes the removal safe.
+                if (somBankWithdrawAdapter != null)
+                    somBankWithdrawAdapter.unregisterAdapterDataObserver(accountsCountObserver);
+                linkedAccountCount = beneficiaryBEList.size();
                 somBankWithdrawAdapter = new SomBankWithdrawAdapter(beneficiaryBEList, getContext(), deviceCode);
+                somBankWithdrawAdapter.registerAdapterDataObserver(accountsCountObserver);
                 rv_sombank_withdrawal_list.setAdapter(somBankWithdrawAdapter);
-            }
-        }
+                // Text typed while the request was pending, or kept from before a reload, now
+                // narrows the new list instead of being ignored.
+                String pendingQuery = currentQuery();
+                if (!pendingQuery.isEmpty())
+                    somBankWithdrawAdapter.filter(pendingQuery);
+                updateAccountsTitle();
+            }
+        }
+    }
+
+    /**
+     * Sets the title to the linked accounts text, followed by the number of linked accounts once a
+     * response with real accounts has arrived, or by how many of them match while the search box
+     * holds text. The field check covers a call that lands after the view is gone.
+     */
+    private void updateAccountsTitle() {
+        if (tv_feature_title == null)
+            return;
+        if (linkedAccountCount <= 0 || somBankWithdrawAdapter == null) {
+            tv_feature_title.setText(R.string.linked_acc);
+            return;
+        }
+        String title = tv_feature_title.getResources().getString(R.string.linked_acc);
+        String query = currentQuery();
+        if (query.isEmpty()) {
+            tv_feature_title.setText(title + " (" + linkedAccountCount + ")");
+        } else {
+            tv_feature_title.setText(title + " (" + somBankWithdrawAdapter.getItemCount() + " of " + linkedAccountCount + ")");
+        }
+    }
+
+    /**
+     * The text now in the search box, exactly as the listener passes it to the filter, or an empty
+     * string when there is none.
+     */
+    private String currentQuery() {
+        if (sombank_searchView == null || sombank_searchView.getQuery() == null)
+            return "";
+        return sombank_searchView.getQuery().toString();
     }
 
     /**
